Several of the task tests run only on the legacy store, even though the upload test already shows that task behaviour is meant to hold on PostgreSQL as well. The server address and e-mail tests should run on both stores too. Beyond that, the tests leave gaps: no test runs a server address update where every device succeeds, a second backup replacing an earlier one, the sender, recipient and body of a sent message, an SMTP server that is not there, other addresses without an @, or a metric sum beyond the int range.

The test class drives real tasks through an AirServer whose devices are simulated on loopback addresses. Only uploadAndEditSendsTheStoredBackupUnGzipped is parameterized over the legacy factory and POSTGRES. The server address test and the e-mail test each call start with the literal legacy factory name, so they never run with the PostgreSQL factory. Those tasks read the server settings and the user list through the server, and probably through its database, so a difference between the stores would only show up in the upload test. I want all three task tests to run once per store.

To do that I give the legacy factory name its own constant, LEGACY, next to POSTGRES. The long literal then appears once, and all the factory ValueSource lists read { LEGACY, POSTGRES }. The upload test's list switches to the constant too, which keeps the same two strings. The server address and e-mail tests become @ParameterizedTest methods that take the factory and pass it to start. Their assertions stay exactly as they are. start already creates a fresh database per PostgreSQL run, and stop drops it with WITH (FORCE). JUnit creates a new test instance per invocation, so the fields server, db and mail start out empty on every run.

In the server address test, the unreachable 127.0.0.9 already gives item status 3 next to status 2 for the reachable 127.0.0.2. The second run, against 127.0.0.3 with the address set to "localhost", checks only the result, the error code and the address on the device. I add an assertion that its single item ends with status 2, the same status the reachable device got in the failed run. I also add a separate parameterized case where every device answers. A run on 127.0.0.2 and 127.0.0.3 should give result 1, item statuses 2 and 2, the update_message code, and "127.0.0.1" on both devices. That case also shows that 127.0.0.3 gets "127.0.0.1" back if an earlier test left "localhost" there. The simulated devices probably keep state in static fields, so an overwrite is the meaningful check.

The upload test builds a gzipped backup inline with a ByteArrayOutputStream and a GZIPOutputStream. I want a second backup in the same test, so I move that into a small static gzip helper. The first backup becomes new ConfigurationBackup(0, gzip(config)). The helper writes the bytes through the same stream pair and returns the array, so the stored bytes do not change.

After the existing check for the missing backup, I first assert that 127.0.0.2 still holds the first config. The task failed with "No configuration backup", so it probably never sent anything. Then a second backup with the content "wireless.1.ssid=second " plus the factory name is stored and uploaded to 127.0.0.2 alone. The run must give result 1, 127.0.0.2 must hold the new bytes, and 127.0.0.3 must still hold the first ones. That pins down that an upload touches only the devices of its own task. The existing code already reads backup.id after addConfigurationBackup, so reading next.id the same way is sound. The missing-id check runs before the second backup exists, so backup.id + 1 is still free at that point even if the second backup later takes that id.

For the e-mail side, the test builds GreenMail inline, and the helper email reads the port from mail.getSmtp(). A test against an SMTP server that is gone needs the port to outlive the GreenMail object. So I move the start into startMail. It creates GreenMail with the same dynamic port and the same single user, mailer with password secret, starts it, and keeps the port in a new field, smtpPort. email then sets s.smtpPort = smtpPort, and its comment now says it points the settings at smtpPort rather than at GreenMail's port. The old comment in the test body about GreenMail's only user moves into the startMail comment, so it stays true.

The e-mail test checks the received messages only by their subjects and count. The sender, the recipient and the content could be mixed up without any check failing. I take the first received message and check that its sender contains "server@localhost", that it has exactly one recipient, and that this recipient contains "admin@localhost". I also check that GreenMailUtil.getBody of the message contains "Device down".

I use contains, not equality, on purpose. The task may set a display name or encode the body. Exact equality would then test the mail library rather than the task, while contains still proves the right values got through. The messages are reached through var, so no mail API import is needed and the test does not depend on which mail namespace the program uses. The only new imports are assertTrue and GreenMailUtil, from JUnit and GreenMail, which the file already uses.

The new stopped-server case runs on LEGACY only, because the store has nothing to do with SMTP connectivity. It calls startMail and then mail.stop(). It sets mail to null so that stop does not stop GreenMail a second time, and then sends with authType 0. Nothing listens on smtpPort any more. By analogy with the refused login, which gives result 5 and email_sent_error, a refused connection should give the same pair. A send failure is most likely caught in the same place whatever its cause. Connection refused on loopback comes back at once, so the 30-second wait in run does not come into play.

validateRefusesAnAddressWithoutAt uses only "admin" for the recipient and "server" for the sender. A check that looks for one specific form could pass those two and still let other addresses through. I add a parameterized case over "admin", "localhost" and "admin.localhost". Each value is first used as the recipient, with a valid sender, and must give "Invalid recipient address". It is then used as the sender, with a valid recipient, and must give "Invalid sender address". I leave out the case where both addresses are bad, because the present test does not say which side validate reports first, and guessing would pin down an order nobody chose. I also leave out the empty string.

The metric test feeds 4, 7 and 2. The comment already says that sum is kept as a long and that avg is the sum divided by the count and cut to an integer. Nothing exercises either property near its limit. I add two cases. A single 5 must give curr, min, max and avg of 5, sum 5L and num 1; that pins down that the first value initialises every field. Two Integer.MAX_VALUE values must give curr, min and max of Integer.MAX_VALUE, sum 4294967294L and num 2, and avg 4294967294 / 2 = 2147483647. The existing test's values sum to 13, so it cannot tell a long sum from an int sum that wraps to -2; the new case can.

For one example, run the server address test with POSTGRES. Today that combination does not run at all. With the change, start creates a database named from "ac_test_" and a hex stamp. The failed run must still give statuses 2 and 3 and the message "Server address update failed on 1 of 2 devices", and stop then drops the database. For the e-mail test with POSTGRES, two messages must arrive with subjects "auth 0" and "auth 1", and the refused login must leave the count at two, exactly as on the legacy store.

The class comment at the top describes what start, stop and run do. I add one sentence saying that the device and e-mail tasks run once on the legacy store and once on PostgreSQL, so the header matches the new coverage. No existing check is loosened or removed: every old assertion stays in place, and the parameterized tests only repeat them on the second store.

@@ -5,13 +5,14 @@
  * builds the server from properties and creates a throwaway PostgreSQL database when that factory
  * is chosen; stop shuts the monitor, closes the database, drops that database and stops the mail
  * server. run adds one device per address to the unplaced folder and waits up to 30 seconds for
- * the task.
+ * the task. The device and e-mail tasks run once on the legacy store and once on PostgreSQL.
  */
 package com.alvavia.ac.model.tasks;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,7 @@
 import com.google.gson.Gson;
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import stubs.devices.SimulatedDevices;
@@ -48,9 +50,17 @@
 	 * needed.
 	 */
 	static final String POSTGRES = "com.alvavia.ac.storage.jdbc.postgres.PostgresDbFactory";
+	/**
+	 * The file-based factory, which needs no outside service.
+	 */
+	static final String LEGACY = "com.alvavia.ac.storage.legacy.LegacyDbFactory";
 	AirServer server;
 	String db;
 	GreenMail mail;
+	/**
+	 * The SMTP port that email points the server at; it keeps its value after mail is stopped.
+	 */
+	int smtpPort;
 
 	private AirServer start(String factory) throws Exception {
 		Properties settings = new Properties();
@@ -115,9 +125,10 @@
 		return task;
 	}
 
-	@Test
-	void serverAddressGoesToEachDeviceAndAnUnreachableOneFailsTheTask() throws Exception {
-		start("com.alvavia.ac.storage.legacy.LegacyDbFactory");
+	@ParameterizedTest
+	@ValueSource(strings = { LEGACY, POSTGRES })
+	void serverAddressGoesToEachDeviceAndAnUnreachableOneFailsTheTask(String factory) throws Exception {
+		start(factory);
 		UpdateServerIpTask failed = run(new UpdateServerIpTask(), "127.0.0.2", "127.0.0.9");
 		assertEquals(List.of(2, 3), List.of(failed.items.get(0).itemStatus, failed.items.get(1).itemStatus));
 		assertEquals("Server address update failed on 1 of 2 devices", failed.getMessage());
@@ -129,20 +140,42 @@
 		UpdateServerIpTask done = run(new UpdateServerIpTask(), "127.0.0.3");
 		assertEquals(1, done.getResult());
 		assertEquals("update_message", done.getTaskMessage().getErrorCode());
+		assertEquals(2, done.items.get(0).itemStatus);
 		assertEquals("localhost", SimulatedDevices.serverAddress("127.0.0.3"));
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "com.alvavia.ac.storage.legacy.LegacyDbFactory", POSTGRES })
+	@ValueSource(strings = { LEGACY, POSTGRES })
+	void serverAddressReachesEveryDeviceWhenAllAnswer(String factory) throws Exception {
+		// With every device reachable, each item ends with status 2, the task gives result 1 and
+		// every device holds the configured address, replacing whatever an earlier run left.
+		start(factory);
+		UpdateServerIpTask done = run(new UpdateServerIpTask(), "127.0.0.2", "127.0.0.3");
+		assertEquals(1, done.getResult());
+		assertEquals(List.of(2, 2), List.of(done.items.get(0).itemStatus, done.items.get(1).itemStatus));
+		assertEquals("update_message", done.getTaskMessage().getErrorCode());
+		assertEquals("127.0.0.1", SimulatedDevices.serverAddress("127.0.0.2"));
+		assertEquals("127.0.0.1", SimulatedDevices.serverAddress("127.0.0.3"));
+	}
+
+	/**
+	 * Gzips the given bytes the way configuration backups are stored.
+	 */
+	private static byte[] gzip(byte[] data) throws Exception {
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+			out.write(data);
+		}
+		return gz.toByteArray();
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { LEGACY, POSTGRES })
 	void uploadAndEditSendsTheStoredBackupUnGzipped(String factory) throws Exception {
 		// The factory name in the content makes the two parameter runs upload different bytes.
 		byte[] config = ("wireless.1.ssid=" + factory + "\n").getBytes(StandardCharsets.UTF_8);
-		ByteArrayOutputStream gz = new ByteArrayOutputStream();
-		try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-			out.write(config);
-		}
 		// The backup is stored gzipped, while the devices must end up with the original bytes.
-		ConfigurationBackup backup = new ConfigurationBackup(0, gz.toByteArray());
+		ConfigurationBackup backup = new ConfigurationBackup(0, gzip(config));
 		start(factory).getDatabase().addConfigurationBackup(backup);
 		UploadAndEditTask upload = run(new Gson().fromJson("{\"backupId\":" + backup.id + "}", UploadAndEditTask.class), "127.0.0.2", "127.0.0.3");
 		assertEquals(1, upload.getResult());
@@ -154,15 +187,37 @@
 		UploadAndEditTask missing = run(new Gson().fromJson("{\"backupId\":" + (backup.id + 1) + "}", UploadAndEditTask.class), "127.0.0.2");
 		assertEquals(5, missing.getResult());
 		assertEquals("Task failed: java.lang.IllegalArgumentException: No configuration backup " + (backup.id + 1), missing.getMessage());
-	}
-
-	/**
-	 * Points the SMTP settings at GreenMail's dynamic port with user mailer and the given auth
-	 * type and password, then runs an e-mail task on no devices.
+		// The failed run leaves the earlier upload in place.
+		assertArrayEquals(config, SimulatedDevices.config("127.0.0.2"));
+
+		// A second backup sent to 127.0.0.2 alone replaces its configuration, while 127.0.0.3 keeps
+		// the first one.
+		byte[] second = ("wireless.1.ssid=second " + factory + "\n").getBytes(StandardCharsets.UTF_8);
+		ConfigurationBackup next = new ConfigurationBackup(0, gzip(second));
+		server.getDatabase().addConfigurationBackup(next);
+		UploadAndEditTask replace = run(new Gson().fromJson("{\"backupId\":" + next.id + "}", UploadAndEditTask.class), "127.0.0.2");
+		assertEquals(1, replace.getResult());
+		assertArrayEquals(second, SimulatedDevices.config("127.0.0.2"));
+		assertArrayEquals(config, SimulatedDevices.config("127.0.0.3"));
+	}
+
+	/**
+	 * Starts GreenMail on a dynamic port, where it knows only the user mailer with password
+	 * secret, and keeps that port in smtpPort.
+	 */
+	private void startMail() {
+		mail = new GreenMail(ServerSetup.SMTP.dynamicPort()).withConfiguration(GreenMailConfiguration.aConfig().withUser("mailer", "secret"));
+		mail.start();
+		smtpPort = mail.getSmtp().getPort();
+	}
+
+	/**
+	 * Points the SMTP settings at smtpPort with user mailer and the given auth type and password,
+	 * then runs an e-mail task on no devices.
 	 */
 	private EmailTask email(int authType, String password) throws Exception {
 		ServerSettings s = server.getServerSettings();
-		s.smtpPort = mail.getSmtp().getPort();
+		s.smtpPort = smtpPort;
 		s.smtpAuthType = authType;
 		s.smtpUser = "mailer";
 		s.smtpPassword = password;
@@ -174,16 +229,21 @@
 		return run(task);
 	}
 
-	@Test
-	void emailIsSentWithAndWithoutLoginAndAFailedLoginFailsTheTask() throws Exception {
-		start("com.alvavia.ac.storage.legacy.LegacyDbFactory");
-		// GreenMail knows only the user mailer with password secret.
-		mail = new GreenMail(ServerSetup.SMTP.dynamicPort()).withConfiguration(GreenMailConfiguration.aConfig().withUser("mailer", "secret"));
-		mail.start();
+	@ParameterizedTest
+	@ValueSource(strings = { LEGACY, POSTGRES })
+	void emailIsSentWithAndWithoutLoginAndAFailedLoginFailsTheTask(String factory) throws Exception {
+		start(factory);
+		startMail();
 		assertEquals("E-mail sent: auth 0", email(0, null).getMessage());
 		assertEquals(1, email(1, "secret").getResult());
 		// One message arrives per successful task, in send order.
 		assertEquals(List.of("auth 0", "auth 1"), List.of(mail.getReceivedMessages()[0].getSubject(), mail.getReceivedMessages()[1].getSubject()));
+		// The first message carries the task's sender, its single recipient and its content.
+		var first = mail.getReceivedMessages()[0];
+		assertTrue(first.getFrom()[0].toString().contains("server@localhost"));
+		assertEquals(1, first.getAllRecipients().length);
+		assertTrue(first.getAllRecipients()[0].toString().contains("admin@localhost"));
+		assertTrue(GreenMailUtil.getBody(first).contains("Device down"));
 
 		// The refused login fails the task with result 5 and email_sent_error, and the mailbox
 		// still holds two messages.
@@ -191,6 +251,19 @@
 		assertEquals(5, refused.getResult());
 		assertEquals("email_sent_error", refused.getTaskMessage().getErrorCode());
 		assertEquals(2, mail.getReceivedMessages().length);
+	}
+
+	@Test
+	void emailToAStoppedMailServerFailsTheTask() throws Exception {
+		// The port stays in smtpPort after GreenMail stops, so nothing listens there when the
+		// task connects; mail is cleared so that stop does not stop it twice.
+		start(LEGACY);
+		startMail();
+		mail.stop();
+		mail = null;
+		EmailTask unreachable = email(0, null);
+		assertEquals(5, unreachable.getResult());
+		assertEquals("email_sent_error", unreachable.getTaskMessage().getErrorCode());
 	}
 
 	@Test
@@ -208,6 +281,20 @@
 		assertNull(task.validate());
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "admin", "localhost", "admin.localhost" })
+	void validateNamesWhicheverSideLacksAnAt(String bad) {
+		// The same text comes back for any address without an @, whether it is the recipient or
+		// the sender that lacks it.
+		EmailTask task = new EmailTask();
+		task.email = bad;
+		task.from = "server@localhost";
+		assertEquals("Invalid recipient address", task.validate());
+		task.email = "admin@localhost";
+		task.from = bad;
+		assertEquals("Invalid sender address", task.validate());
+	}
+
 	@Test
 	void metricKeepsCurrentMinMaxSumCountAndAverage() {
 		// After 4, 7 and 2: curr is the last value 2, min 2, max 7, sum 13 as a long, count 3, and
@@ -218,4 +305,23 @@
 		}
 		assertEquals(List.of(2, 2, 7, 13L, 3, 4), List.of(m.curr, m.min, m.max, m.sum, m.num, m.avg));
 	}
+
+	@Test
+	void metricWithOneValueHasItEverywhere() {
+		// A single 5 is at once the current, lowest, highest and average value.
+		MetricItem m = new MetricItem();
+		m.addValue(5);
+		assertEquals(List.of(5, 5, 5, 5L, 1, 5), List.of(m.curr, m.min, m.max, m.sum, m.num, m.avg));
+	}
+
+	@Test
+	void metricSumGoesPastTheIntRange() {
+		// Two Integer.MAX_VALUE values sum to 4294967294, beyond int, and their average is still
+		// Integer.MAX_VALUE.
+		MetricItem m = new MetricItem();
+		m.addValue(Integer.MAX_VALUE);
+		m.addValue(Integer.MAX_VALUE);
+		assertEquals(List.of(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, 4294967294L, 2, Integer.MAX_VALUE),
+				List.of(m.curr, m.min, m.max, m.sum, m.num, m.avg));
+	}
 }
